Cancelling an edit of the insurance policy does not always discard what the user typed. If the machine has no policy yet, or the reload after cancel fails, the abandoned text stays in the locked form and looks like stored data. Cancel should always return the form to the last policy known from the server, or to blank fields if there is none. When the server answers that no policy exists, a locked form should be blank and the next save should count as a first save. Text still being edited must survive that answer and any error.

The cancel handler promises more than it does. It calls resetEditable and resetHint, and then getPolicy, and its comment says that the reload puts the stored values back in place of anything typed. Nothing in the handler itself touches the text of the fields. Discarding the edits therefore depends entirely on which callback answers the reload.

Only one of the three possible answers does the job. onPolicyLoaded writes every field from the received Policy, so typed text disappears there. onPolicyNotExists dismisses the dialog and sets loadPolicyComplete, and its own comment says that the fields keep their current contents. showErrMsg dismisses the dialog and shows a toast. In the last two cases the form is locked and still shows the abandoned text.

The first case is not exotic, because it is the normal state of a machine whose owner has never filled in the form. Suppose the user types "Ann" into the name field, changes their mind and taps cancel. The server answers that there is no policy, and edit_name still shows "Ann" in a locked form. The user can reasonably conclude that it has been saved. With the new lines, cancel calls fillForm with a null policy, so edit_name becomes "" before the request starts, and onPolicyNotExists leaves it at "".

The second case needs a stored policy and a bad connection. Say the loaded carFee is 1200.0, so edit_car_fee shows "1200.0", and the user replaces it with "900" and cancels. If the reload fails, the present lines leave "900" in the locked field, although the server still has 1200.0. With the new lines, cancel writes "1200.0" back from the policy property, and the error toast appears over a form that shows the last known values.

The activity already holds what it needs for this. The policy property keeps the last Policy received from the server and is null when there has been none. Restoring from it at the moment of cancelling makes the outcome independent of the network. I keep the reload after that, because the server copy may have changed since it was last read, and a fresher answer should still win.

One alternative is to leave the cancel handler alone and repair the two callbacks that do nothing to the fields. That works badly for showErrMsg, because it receives only a message and cannot tell a failed load from a failed save. If it restored the fields, a user whose save failed would lose everything they had typed and would have to start again. So I leave its behaviour as it is, and write down in a comment why it does not touch the form.

Another alternative is a separate function that sets every field to "". That would add a second list of all the fields, which has to be kept in step with the list in onPolicyLoaded. A field added to one list and forgotten in the other would bring this very problem back for that field. The existing assignments already turn a null property into "", so accepting a null Policy is a small step: policy?.carBrand ?: "" covers both cases with one expression.

I therefore move the field assignments out of onPolicyLoaded into fillForm, which takes a nullable Policy. For a non-null argument each expression gives the same text as before, including the fees, which still go through toString. onPolicyLoaded still dismisses the dialog, stores the policy, fills the fields and sets loadPolicyComplete, in that order.

onPolicyNotExists needs its own correction, even with cancel repaired. A policy can be loaded, then removed on the server, and the next reload then answers that none exists. At present the old values stay in the form and the policy property still holds the removed Policy. The comment there claims that the property stays null, which holds only if nothing was loaded earlier. Since onUpdatePolicyInfoSuccess reads this property to recognise a first save, the next save would be treated as an update and the first-save notice would not appear. Setting the property to null makes the comment's promise true.

Blanking the fields in that callback has to depend on editing. When the form is unlocked, its text belongs to the user, and an answer that carries no values is no reason to wipe it. When the form is locked, nothing in it should differ from what the server has, so it is blanked. After a cancel, resetEditable has probably already set editing to false, so this branch runs and matches what the cancel handler has just done or, for a removed policy, corrects it.

The same branch helps when the system recreates the activity in the middle of an edit. An EditText normally restores its own text, while the activity's properties start again from their initial values, so unsaved text can turn up in a form that is probably locked. If the server then says that no policy exists, that text is now cleared instead of passing for stored data. Carrying the editing state across recreation would be a feature of its own, and I do not attempt it here.

I do not add the same editing condition to onPolicyLoaded. Today a load that succeeds overwrites the fields whatever state the form is in, and that stays so. Keeping typed text there would leave the other fields without the loaded values, and a later save could probably send those gaps to the server. The loading dialog probably makes this overlap rare anyway.

Opening the screen and saving should feel the same as before. The settings screen starts this activity with the bind info, and existing tests expect the save toast and the first-save notice. For a machine without a policy the property is null before and after the first answer, so the first successful save still meets the condition for the notice. No new message text is needed, because the restored form speaks for itself.

A test should pin down each answer to the reload after cancel. With no stored policy, type a name, cancel, and expect an empty name field. With a stored carFee of 1200.0, type "900", cancel, let the reload fail, and expect "1200.0". Two further checks are worth having: onPolicyNotExists must leave typed text alone while the form is unlocked, and a failed save must do the same. Finally, a policy that was loaded and then reported as missing should give a blank form, with the notice after the next save.

@@ -3,8 +3,9 @@
  * user edit and save it. The PolicyPresenter does the network work and reports back through the
  * PolicyContract.View callbacks. Each request opens the loading dialog first, and each callback
  * closes it. The menu's edit action enables the fields, shows hints and reveals the save bar.
- * Confirm validates the fields, builds a Policy and sends it; cancel locks the form and loads the
- * server copy again, which discards local edits.
+ * Confirm validates the fields, builds a Policy and sends it. Cancel locks the form, puts back the
+ * last known policy, or blank fields when there is none, and then loads the server copy again. Local
+ * edits are therefore gone even when that load fails or finds no policy.
  */
 package com.norrerix.smartbike.activity
 
@@ -46,8 +47,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * The last Policy received from the server. It stays null until a load or save succeeds, and
-     * onUpdatePolicyInfoSuccess reads it to tell a first save from an update.
+     * The last Policy received from the server. It is null until a load or save succeeds, and it
+     * becomes null again when the server answers that no policy exists.
+     * onUpdatePolicyInfoSuccess reads it to tell a first save from an update, and cancel writes it
+     * back into the fields.
      */
     private var policy: Policy? = null
     private var loadPolicyComplete = false
@@ -104,8 +107,10 @@
         button_cancel.setOnClickListener {
             resetEditable()
             resetHint()
-            // Reloading from the server puts back the stored values in place of anything typed
-            // before cancel.
+            // Drop anything typed before cancel right away. The reload below may fail or find no
+            // policy, and neither of those answers brings values to put into the fields.
+            fillForm(policy)
+            // The server copy may have changed since it was last read, so load it again.
             getPolicy()
         }
         val helperUrl = getString(R.string.policy_helper_url)
@@ -132,43 +137,63 @@
         return true
     }
 
+    /**
+     * Reports a failed load as well as a failed save, so the fields are left alone here. After a
+     * failed save they hold text the user is still editing, and after cancel they already show the
+     * last known policy.
+     */
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Copies every Policy field into its EditText, using "" for nulls. Fees go through
-     * Double.toString, so a car fee of 1200 shows as "1200.0".
+     * Remembers the server copy and shows it. The fields are overwritten whether or not the form
+     * is locked.
      */
     override fun onPolicyLoaded(policy: Policy) {
         loadingDialogHelper.dismiss()
         this.policy = policy
-        edit_car_brand.setText(policy.carBrand ?: "")
-        edit_car_model.setText(policy.carModel ?: "")
-        edit_dynamo_no.setText(policy.dynamoNO ?: "")
-        edit_name.setText(policy.name ?: "")
-        edit_id_card.setText(policy.idCard ?: "")
-        edit_phone.setText(policy.phone ?: "")
-        edit_car_no.setText(policy.carNO ?: "")
-        edit_frame_no.setText(policy.frameNO ?: "")
-        edit_master_address.setText(policy.masterAddress ?: "")
-        edit_car_color.setText(policy.carColor ?: "")
-        edit_valid_time.setText(policy.insuranceValidTime ?: "")
-        edit_expire_time.setText(policy.insuranceExpireTime ?: "")
-        edit_car_fee.setText(policy.carFee?.toString() ?: "")
-        edit_policy_fee.setText(policy.policyFee?.toString() ?: "")
-        edit_policy_no.setText(policy.policyNO ?: "")
-        edit_remark.setText(policy.remark ?: "")
+        fillForm(policy)
         loadPolicyComplete= true
     }
 
     /**
-     * No policy exists yet, so the fields keep their current contents and this.policy stays null.
-     * The next successful save will then show the first-save notice.
+     * Copies every Policy field into its EditText, using "" for nulls. A null policy means that
+     * the server has none as far as we know, and it blanks the whole form. Fees go through
+     * Double.toString, so a car fee of 1200 shows as "1200.0".
+     */
+    private fun fillForm(policy: Policy?){
+        edit_car_brand.setText(policy?.carBrand ?: "")
+        edit_car_model.setText(policy?.carModel ?: "")
+        edit_dynamo_no.setText(policy?.dynamoNO ?: "")
+        edit_name.setText(policy?.name ?: "")
+        edit_id_card.setText(policy?.idCard ?: "")
+        edit_phone.setText(policy?.phone ?: "")
+        edit_car_no.setText(policy?.carNO ?: "")
+        edit_frame_no.setText(policy?.frameNO ?: "")
+        edit_master_address.setText(policy?.masterAddress ?: "")
+        edit_car_color.setText(policy?.carColor ?: "")
+        edit_valid_time.setText(policy?.insuranceValidTime ?: "")
+        edit_expire_time.setText(policy?.insuranceExpireTime ?: "")
+        edit_car_fee.setText(policy?.carFee?.toString() ?: "")
+        edit_policy_fee.setText(policy?.policyFee?.toString() ?: "")
+        edit_policy_no.setText(policy?.policyNO ?: "")
+        edit_remark.setText(policy?.remark ?: "")
+    }
+
+    /**
+     * The server has no policy for this machine. A policy loaded earlier is forgotten, because it
+     * has been removed since, so the next successful save will show the first-save notice.
      */
     override fun onPolicyNotExists(machineNo: String?) {
         loadingDialogHelper.dismiss()
+        this.policy = null
+        // A locked form must not show values the server does not have. In an unlocked form the text
+        // belongs to the user and is kept.
+        if(!editing){
+            fillForm(null)
+        }
         loadPolicyComplete = true
     }
 
